When the JSON for an analytics event carries the same property twice, reading it silently keeps the last value and drops the earlier one. A payload with two timestamps or two statuses therefore becomes an ordinary-looking event, and nothing tells the caller that data was lost. Callers should be able to ask, when they construct the adapter, for such a payload to be refused with a JSON data error that names the repeated property and where it occurs. This must be opt-in: an adapter built from just a Moshi instance, from Kotlin, Java or reflection, keeps behaving as today.

The reading loop assigns straight into a local variable for each of the four properties. Branch 0 sets timestamp, branch 1 description, branch 2 status and branch 3 metrics, and none of them looks at what the variable already holds. The second occurrence of a name simply replaces the first. The comment above branch 0 says so openly, so this is known behaviour and not an accident, but a caller who cares has no means of detecting it.

That matters because the four properties are the whole event. If a producer merges two records badly and emits two descriptions, the result is a complete event with one of them gone. The null checks in those branches do not help, since both values are perfectly valid on their own. The only moment at which the repeat can be noticed is while the object is being read, because afterwards the event holds one value per property and the evidence is lost.

Always rejecting repeats would be the simplest rule, but it would turn payloads that parse today into failures. Keeping the last value is a common reading of repeated JSON names, and somebody may rely on it. So I make strictness a constructor flag, rejectRepeatedNames, that defaults to false. Keeping the first value instead would be no better: it still discards data silently, only a different half of it.

The constructor needs some care. Today it takes a single Moshi argument. A Kotlin default value alone would leave the JVM with a constructor taking Moshi and a boolean, plus a synthetic one, and the plain Moshi-only constructor would vanish. Java code calling it would stop compiling, and Moshi itself looks up adapters named in this style reflectively by that very signature, which is probably how this class is reached. Putting @JvmOverloads on the constructor keeps the one-argument form in place, and I say so in a comment so that nobody tidies the annotation away.

To detect a repeat I do not need a set of seen names or a bit mask. Each branch throws through Util.unexpectedNull as soon as an adapter returns null, so once a property has been read successfully its variable is non-null, and if it was read unsuccessfully the loop has already ended. A non-null variable therefore means exactly that the name has been seen in this object. The existing locals are all the state the check requires, and being locals they start fresh for each event.

The check itself goes into one small private function, checkNotRepeated, which takes the earlier value, the property name and the reader. Four copies of the same condition and message would invite them to drift apart. It throws JsonDataException, Moshi's own exception for JSON that is well formed but does not match what is expected, so code that already handles bad event data through that type will handle this case too. That class needs an import.

I call the check before the value is read. The second value is then never handed to its adapter, so the complaint is about the repetition even when the second value is also malformed or null. It also means the reader's path still points at the offending property when the message is built. Checking afterwards could hide the repeat behind some other error.

Take an object whose description is "start" and which later has description again with "stop", the other three properties being present once. At present branch 1 runs twice and the event's description is "stop". With the flag left at false the check does nothing and the result is still "stop". With the flag true, the second visit to branch 1 finds "start" in the variable and throws with the text Property 'description' is repeated at $.description, assuming the event is the top-level value.

A second case is a description that is null the first time and "stop" the second. The first visit already throws the unexpected-null error today, and it does so with either setting, because the earlier value is still null when the check runs. The order of the properties makes no difference either, as each variable is tracked on its own; timestamp followed by metrics followed by timestamp is caught just like two adjacent timestamps.

The flag has limits that I want written down in the class documentation. Names outside the known four go to the -1 branch, which consumes them along with their value, and repeats among those stay ignored, since nothing from them reaches the event. Repeats inside a single metric belong to whichever adapter reads the elements of the list, so this flag cannot speak for them. The comment that describes the handling of repeated names, above branch 0, also has to mention the setting, otherwise it becomes only half true, and the one at the top of the file, which says nothing about repeats today, should cover them too.

A test should pin both settings. With the Moshi-only constructor, a repeated timestamp gives the later one. With the flag on, each of the four properties repeated in turn raises JsonDataException with the property name in the message, an object without repeats reads normally, and a repeated unknown name is still accepted. I would also read two events in succession through one strict adapter, to show that nothing carries over between them, and look up the one-argument constructor reflectively so that losing the annotation is noticed.

@@ -1,7 +1,8 @@
 /*
  * Converts AnalyticsEvent to and from a JSON object with four required properties. fromJson
  * accepts properties in any order. It rejects an explicit null as soon as it reads it, and a
- * missing property once the object closes. toJson always writes all four in a fixed order. The
+ * missing property once the object closes. A property given twice keeps its last value, or is
+ * rejected when rejectRepeatedNames is set. toJson always writes all four in a fixed order. The
  * timestamp, status and metrics go through adapters taken from the Moshi instance, so how that
  * instance is set up decides their JSON form.
  */
@@ -9,6 +10,7 @@
 
 import com.brivinor.health.sdk.monitoring.MonitoringTypes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +21,18 @@
 /**
  * Moshi adapter of [AnalyticsEvent] in the form Moshi's code generation gives; the timestamp and
  * the status go through the adapters registered on the Moshi instance.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java callers and Moshi's
+ * reflective lookup of generated adapters need.
  */
-class AnalyticsEventJsonAdapter(
-    moshi: Moshi
+class AnalyticsEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws [JsonDataException] if one of the four event properties appears
+     * more than once in the object. When false, the last value wins. Repeated unknown names are
+     * skipped either way, and names inside a metric are left to the LogMetric adapter.
+     */
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<AnalyticsEvent>() {
     /**
      * selectName returns these indices 0 to 3, and the when branches in fromJson match them;
@@ -54,16 +65,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated name overwrites the earlier value: for "timestamp": a followed later
-                // by "timestamp": b, the event gets b.
-                0 -> timestamp = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-                2 -> status = monitoringTypesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                3 -> metrics = listOfLogMetricAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("metrics", "metrics", reader)
+                // Unless rejectRepeatedNames is set, a repeated name overwrites the earlier value:
+                // for "timestamp": a followed later by "timestamp": b, the event gets b.
+                0 -> {
+                    checkNotRepeated(timestamp, "timestamp", reader)
+                    timestamp = offsetDateTimeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                }
+                1 -> {
+                    checkNotRepeated(description, "description", reader)
+                    description = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("description", "description", reader)
+                }
+                2 -> {
+                    checkNotRepeated(status, "status", reader)
+                    status = monitoringTypesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
+                3 -> {
+                    checkNotRepeated(metrics, "metrics", reader)
+                    metrics = listOfLogMetricAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("metrics", "metrics", reader)
+                }
                 -1 -> {
                     // For a name outside options, selectName gives -1, and the name is consumed
                     // together with its value so the reader stays aligned on the next name.
@@ -79,6 +102,17 @@
             status = status ?: throw Util.missingProperty("status", "status", reader),
             metrics = metrics ?: throw Util.missingProperty("metrics", "metrics", reader)
         )
+    }
+
+    /**
+     * Runs before the value of [name] is read, so the reader's path still points at the property.
+     * fromJson throws on an explicit null, so a non-null [earlierValue] means that the name has
+     * already been read in this object.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedNames && earlierValue != null) {
+            throw JsonDataException("Property '$name' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AnalyticsEvent?) {
